The head-to-head part of MatchInfoSection builds the text, tap handling and layout of each past fixture deep inside nested blocks, so the section's outline is hard to follow. Make the section easier to read, with the displayed text and tap behaviour staying exactly as they are.

MatchInfoSection unwraps headToHead, filters its fixtures down to Fixture instances, and then spells out the complete Text for each one inside the forEach. The innermost string carries four interpolations, two of them with an elvis fallback, next to a modifier chain that holds the click handler. A reader who only wants to know which parts the section contains has to get through all of that first.

A single past fixture is a self-contained unit: it needs only the Fixture and the onFixtureClick callback. I therefore move it into a private composable, PastFixtureRow, and leave the loop with one call per fixture. Inside it I name the two halves of the line homeSide and awaySide, because the score follows the team name on the home side and precedes it on the away side, which is easy to miss in one long template. Extracting the whole head-to-head block would also shorten the section, but it would need the type of headToHead spelled out in a signature and would leave the dense string as it is.

The text must not change, including its spacing when a score is null. For Reds 2, Blues 1, the present template gives "Reds 2 - 1 Blues"; the new code joins "Reds 2" and "1 Blues" with " - " and gives the same string. With both scores null, the present template gives "Reds", two spaces, a hyphen, two spaces, "Blues". The halves become "Reds " and " Blues", so joining them keeps both double spaces. I deliberately do not trim them, since that would alter what the page shows.

The modifier order also matters: clickable comes before padding, so the vertical padding belongs to the tap area, and I keep that order. The cast and filterIsInstance stay in the loop. A UI test should pin down the text with and without scores, and check that a tap hands over the tapped fixture.

@@ -85,6 +85,18 @@
     StatsComposables.showStats(teamStats, 0, Modifier, { }, currentComposer as r0.l_2, 0, 0)
 }
 
+/** One past fixture on a single line, each team with its score; a tap hands it to [onFixtureClick]. */
+@Composable
+private fun PastFixtureRow(fixture: Fixture, onFixtureClick: (Fixture) -> Unit) {
+    val homeSide = "${fixture.homeTeamName} ${fixture.homeScore ?: ""}"
+    val awaySide = "${fixture.awayScore ?: ""} ${fixture.awayTeamName}"
+    Text(
+        "$homeSide - $awaySide",
+        Modifier.fillMaxWidth().clickable { onFixtureClick(fixture) }.padding(vertical = 5.dp),
+        maxLines = 1,
+    )
+}
+
 /**
  * Venue, kick-off and attendance, then the head-to-head record and its past fixtures; a tap on a
  * past fixture hands it to [onFixtureClick].
@@ -102,13 +114,7 @@
         matchInfo.headToHead?.let { headToHead ->
             Text(stringResource(R.string.head_to_head), Modifier.padding(top = 15.dp), fontWeight = FontWeight.Bold)
             Text((headToHead.homeWins ?: "0") + " - " + (headToHead.awayWins ?: "0"))
-            (headToHead.fixtures as List<*>?).orEmpty().filterIsInstance<Fixture>().forEach { fixture ->
-                Text(
-                    "${fixture.homeTeamName} ${fixture.homeScore ?: ""} - ${fixture.awayScore ?: ""} ${fixture.awayTeamName}",
-                    Modifier.fillMaxWidth().clickable { onFixtureClick(fixture) }.padding(vertical = 5.dp),
-                    maxLines = 1,
-                )
-            }
+            (headToHead.fixtures as List<*>?).orEmpty().filterIsInstance<Fixture>().forEach { PastFixtureRow(it, onFixtureClick) }
         }
     }
 }
